The package tab in the room gift panel only tracks package changes if the user already had packages when the tab was first built. If it starts empty, it shows the "no package" tip and never updates, even after packages are granted. If it starts with packages and they run out and come back, the tip stays on top of the new gifts. A refresh also leaves the pager's offscreen limit and the page indicator at their old page count. The tab should always reflect the user's current packages and keep its tip, pages and indicator consistent with them.

Today the package tab is the branch of onCreateView where CONTENT_55[_index] equals 10. It converts each PackageBo in Utility.packageBoList into a Gift. Only when that list is non-null and non-empty does it create a ReceiveBroadCast and register it for "com.telvivex.user.PACKAGECHANGE" on the application context. When the list is empty, it makes nopackage_tips visible and registers nothing. Because the layout is cached and returned unchanged on later onCreateView calls, that decision is made once per fragment instance.

That is the main gap. A user who opens the gift panel with no packages gets a tab that has no receiver. When a package is granted and the broadcast goes out, nothing listens, so the tab keeps showing the empty tip until the fragment is thrown away and rebuilt. For example, with Utility.packageBoList empty at creation, a later package of id 3 holding gift 42 should show up as a gift with stage id 30042, since the code combines them as packageId * 10000 + giftId. It never appears.

The second gap is in doGetPackageInfo. When the refreshed list is empty, it sets nopackage_tips to VISIBLE. When the list is non-empty, it never sets the tip back. A user whose packages run out gets the tip. If a broadcast later brings packages back, the gifts load into the adapter but the tip stays on screen over them.

The third gap is the pager itself. When the pager is built, setOffscreenPageLimit is given mAdapter.getCount() so that every grid page stays alive, and the CirclePageIndicator is bound to the pager. The refresh only calls setGiftList and notifyDataSetChanged on the adapter. If the package count grows enough to add pages, the offscreen limit still holds the old count. The indicator is also never told that the data changed, so it can keep drawing the old number of dots. PageIndicator exposes notifyDataSetChanged, and the file already holds mIndicator typed as that interface, so the fix is to call it.

There is also the code shape. The PackageBo-to-Gift conversion is written out twice, field for field, once in onCreateView and once in onSuccess. Any change to how a package becomes a gift has to be made in both copies. Since I am reworking how this tab loads and reloads, I want a single builder that turns a list of PackageBo into a fresh list of Gift. It should return an empty list for null, with a per-item converter behind it. Both the first build and the refresh then go through the same code, and the stage id combination, the empty-unit fallback and the stage type of 10 live in one place.

For the tip, I want one small method that sets nopackage_tips to VISIBLE when giftList is empty and GONE otherwise. Calling it after both the first build and every refresh makes the tip follow the data in both directions. The layout presumably starts the tip hidden, since the original code only ever sets it to VISIBLE. Explicitly setting GONE when there are gifts therefore matches the present first-build appearance for a user with packages.

For the pager, a refresh helper re-applies setOffscreenPageLimit with the new mAdapter.getCount(), matching what creation does, and then calls mIndicator.notifyDataSetChanged(). I considered also clamping the current item when the page count shrinks. ViewPager already repositions itself on a data-set change, so doing it again here would only add noise. ViewPager also clamps an offscreen limit below 1 up to 1, so an empty list passing 0 behaves as it does today on first build with no packages.

The receiver should now be registered for the package tab unconditionally, whether or not packages exist at creation. That is what lets the empty tab fill in later. I also want to keep the Context it was registered on. Today onDestroy calls getActivity().getApplicationContext() to unregister. If the fragment has already lost its activity by then, getActivity() returns null and the NullPointerException is swallowed by the catch. Only its message is logged, and the receiver stays registered on the application context for good. With more tabs registering than before, a leaked receiver matters more, so I store the application context at registration and unregister from that same object.

That leads to in-flight refreshes. A broadcast can start doPackageGetAction just before the tab is destroyed, and the response can arrive afterwards. I want onDestroy to clear receiveBroadCast and the stored context in a finally block, so they are cleared even if unregistering throws. The onSuccess callback should still update Utility.packageBoList, because that is shared state other parts of the app probably read. It should leave this tab's views and adapter alone once the receiver is gone. Checking receiveBroadCast for null in the callback gives exactly that signal without adding a separate flag.

I also want names for the two magic values this tab relies on: the package gift type 10 and the broadcast action string. The type check in onCreateView and the stage type set on converted gifts then visibly refer to the same thing. The action string stays character for character, because whatever sends the broadcast depends on it. Both are private, so nothing outside the class is affected.

A few things stay as they are. Other partners and other tabs never reach the package branch, so they still register nothing and skip unregistering. The class is still created through newInstance(index, parterId) from the gift adapter's getItem with the same arguments and returns the same type. The CONTENT tables, the getChildViewPager accessor and the rule that parse failures become an empty Utility.packageBoList all stay unchanged.

Walking the two cases through the new code: a tab built with an empty Utility.packageBoList now gets an empty giftList, a visible tip and a registered receiver. When the broadcast arrives and the fetch returns package 3 with gift 42, giftList holds one Gift with stage id 30042 and stage type 10, the tip goes GONE, the adapter is updated, the offscreen limit is reset to the adapter's page count and the indicator redraws. Under the present code the same tab stays empty with the tip showing. In the second case, a tab that had packages, lost them and regained them currently shows the tip over the restored gifts. With the change the tip hides again as soon as the list is non-empty.

A test should pin down these behaviours. The package tab registers its receiver when it starts with no packages. A refresh with packages hides the tip and a refresh without packages shows it. The converted gift for package 3 and gift 42 has stage id 30042, stage type 10, and an empty unit when the package unit is null. The offscreen limit matches the adapter count after a refresh that adds pages. A refresh completing after onDestroy updates Utility.packageBoList but does not touch the adapter. Non-package tabs should still register no receiver.

@@ -53,6 +53,11 @@
      */
     private final static int[] CONTENT_55 = new int[]{6, 4, 2, 3, 5, 10};
     private final static int[] CONTENT_98 = new int[]{1, 2, 5};
+    /**
+     * Gift type of the package tab, whose entries are built from the user's packages.
+     */
+    private final static int PACKAGE_GIFT_TYPE = 10;
+    private final static String ACTION_PACKAGE_CHANGE = "com.telvivex.user.PACKAGECHANGE";
     private PageIndicator mIndicator;
     private RelativeLayout mLayout;
     private ChildViewPager2 mPager;
@@ -66,19 +71,28 @@
 
     private List<Gift> giftList = new ArrayList<Gift>();
     private ReceiveBroadCast receiveBroadCast;
+    /**
+     * Application context the package receiver was registered on, kept so onDestroy unregisters
+     * from the same context even when the activity is no longer available.
+     */
+    private Context receiverContext;
 
     @Override
     public void onDestroy() {
         try {
             // Only the package tab creates a receiver, so the other tabs skip unregistering.
-            if (receiveBroadCast != null) {
-                getActivity().getApplicationContext().unregisterReceiver(receiveBroadCast);
+            if (receiveBroadCast != null && receiverContext != null) {
+                receiverContext.unregisterReceiver(receiveBroadCast);
             }
         } catch (Exception e) {
             // Errors are logged only when they carry a message.
             if (e.getMessage() != null) {
                 Log.e("onDestroy error", e.getMessage());
             }
+        } finally {
+            // Cleared so a package refresh that completes later leaves this tab's views untouched.
+            receiveBroadCast = null;
+            receiverContext = null;
         }
 
         super.onDestroy();
@@ -122,36 +136,20 @@
             // Partner 11 ignores the tab index and shows every gift.
             giftList = Gift11TableManager.getInstance().getAllGiftList();
         } else {
-            if (CONTENT_55[_index] != 10) {
+            if (CONTENT_55[_index] != PACKAGE_GIFT_TYPE) {
                 giftList = Gift55TableManager.getInstance().getGiftListByType(CONTENT_55[_index]);
             } else {
-                // With no packages, only the empty-package tip is made visible and no receiver is
-                // registered for this tab.
-                if (Utility.packageBoList != null && Utility.packageBoList.size() > 0) {
-                    for (PackageBo packageBo : Utility.packageBoList) {
-                        Gift _gift = new Gift();
-                        // Combines the package and gift ids into one id; for example, package 3
-                        // and gift 42 give 30042.
-                        _gift.setStageid(packageBo.getPackageId() * 10000 + packageBo.getGiftId());
-                        _gift.setStagename(packageBo.getPackageName());
-                        _gift.setImageurl(packageBo.getPackagePic());
-                        _gift.setPrice(packageBo.getPackagePrice());
-                        _gift.setStagetype(10);
-                        _gift.setOrdernum(packageBo.getOrderNum());
-                        _gift.setUnit(packageBo.getPackageUnit() == null ? "" : packageBo.getPackageUnit());
-                        _gift.setNum(packageBo.getPackageNum());
-                        _gift.setPackageKind(packageBo.getPackageKind());
-                        giftList.add(_gift);
-                    }
-                    receiveBroadCast = new ReceiveBroadCast();
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("com.telvivex.user.PACKAGECHANGE");
-                    // Registered on the application context, matching the context onDestroy
-                    // unregisters from.
-                    getActivity().getApplicationContext().registerReceiver(receiveBroadCast, intentFilter);
-                } else {
-                    mLayout.findViewById(R.id.nopackage_tips).setVisibility(View.VISIBLE);
-                }
+                // The package tab always listens for package changes, so a tab that starts empty
+                // fills in later; the empty-package tip is shown only while no packages exist.
+                giftList = buildPackageGiftList(Utility.packageBoList);
+                receiveBroadCast = new ReceiveBroadCast();
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(ACTION_PACKAGE_CHANGE);
+                // Registered on the application context, which is kept so onDestroy unregisters
+                // from the same one.
+                receiverContext = getActivity().getApplicationContext();
+                receiverContext.registerReceiver(receiveBroadCast, intentFilter);
+                updateNoPackageTips();
             }
         }
         mAdapter = new GiftFragmentAdapter(getChildFragmentManager(), getActivity());
@@ -185,30 +183,67 @@
                 } else {
                     Utility.packageBoList = new ArrayList<PackageBo>();
                 }
-                giftList = new ArrayList<Gift>();
-                if (Utility.packageBoList != null && Utility.packageBoList.size() > 0) {
-                    for (PackageBo packageBo : Utility.packageBoList) {
-                        Gift _gift = new Gift();
-                        _gift.setStageid(packageBo.getPackageId() * 10000 + packageBo.getGiftId());
-                        _gift.setStagename(packageBo.getPackageName());
-                        _gift.setImageurl(packageBo.getPackagePic());
-                        _gift.setPrice(packageBo.getPackagePrice());
-                        _gift.setStagetype(10);
-                        _gift.setOrdernum(packageBo.getOrderNum());
-                        _gift.setUnit(packageBo.getPackageUnit() == null ? "" : packageBo.getPackageUnit());
-                        _gift.setNum(packageBo.getPackageNum());
-                        _gift.setPackageKind(packageBo.getPackageKind());
-                        giftList.add(_gift);
-                    }
-                } else {
-                    // The empty-package tip is made visible when no packages remain.
-                    mLayout.findViewById(R.id.nopackage_tips).setVisibility(View.VISIBLE);
+                // The shared list above is always updated, but a tab destroyed while the request
+                // was in flight leaves its views alone.
+                if (receiveBroadCast == null || mAdapter == null) {
+                    return;
                 }
+                giftList = buildPackageGiftList(Utility.packageBoList);
+                // The tip follows the new list, hiding again when packages come back.
+                updateNoPackageTips();
                 // The adapter is handed the new list object, since giftList was reassigned above.
                 mAdapter.setGiftList(giftList);
                 mAdapter.notifyDataSetChanged();
+                refreshPager();
             }
         }, params);
+    }
+
+    /**
+     * Builds the package tab's gifts from the given packages, returning an empty list when there
+     * are none.
+     */
+    private List<Gift> buildPackageGiftList(List<PackageBo> packageBoList) {
+        List<Gift> packageGifts = new ArrayList<Gift>();
+        if (packageBoList == null) {
+            return packageGifts;
+        }
+        for (PackageBo packageBo : packageBoList) {
+            packageGifts.add(toPackageGift(packageBo));
+        }
+        return packageGifts;
+    }
+
+    private Gift toPackageGift(PackageBo packageBo) {
+        Gift _gift = new Gift();
+        // Combines the package and gift ids into one id; for example, package 3 and gift 42
+        // give 30042.
+        _gift.setStageid(packageBo.getPackageId() * 10000 + packageBo.getGiftId());
+        _gift.setStagename(packageBo.getPackageName());
+        _gift.setImageurl(packageBo.getPackagePic());
+        _gift.setPrice(packageBo.getPackagePrice());
+        _gift.setStagetype(PACKAGE_GIFT_TYPE);
+        _gift.setOrdernum(packageBo.getOrderNum());
+        _gift.setUnit(packageBo.getPackageUnit() == null ? "" : packageBo.getPackageUnit());
+        _gift.setNum(packageBo.getPackageNum());
+        _gift.setPackageKind(packageBo.getPackageKind());
+        return _gift;
+    }
+
+    /**
+     * Shows the empty-package tip while the package tab has no gifts and hides it otherwise.
+     */
+    private void updateNoPackageTips() {
+        mLayout.findViewById(R.id.nopackage_tips).setVisibility(giftList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the pager and indicator in line with the adapter after its gift list changes.
+     */
+    private void refreshPager() {
+        // Matches the limit set when the pager is built, so every grid page stays built.
+        mPager.setOffscreenPageLimit(mAdapter.getCount());
+        mIndicator.notifyDataSetChanged();
     }
 
     private class ReceiveBroadCast extends BroadcastReceiver {
